The dialog closes in two ways, when the user cancels and when the task reports it is done. Each path separately sets the answer and then hides the window. Both should share one way of finishing, so the required order of those two steps lives in a single place.

The dialog has two exits today. In `cancel()`, after asking the task to abort through `propPleaseAbort()`, the code sets `Answer.CANCEL` on the result and calls `hide()`. In `onDoneChanged`, when the new value is true, it sets `Answer.DONE` on the result and calls `hide()`. The order matters in both. `display()` returns `getResult().get()` once the window goes away, so the answer has to be stored before `hide()` runs. Right now that ordering rule is repeated at each exit rather than written down once. Any further exit, or any change to how the dialog finishes, would have to repeat it again.

I want one private helper that takes the answer, stores it and then hides the dialog. Both exits will call it. I could have put the shared steps in `hide()` itself, but `hide()` is a public override that only removes the done listener and delegates to super. Giving it a result parameter or result handling would change its meaning for whoever calls it directly. A private helper keeps `hide()` as it is and names the "finish with this answer" step. The abort request stays in `cancel()`, because it belongs only to the cancel path.

Behaviour does not change. Pressing Cancel or closing the window through `onClose` still sets `propPleaseAbort()` to true, then the result to CANCEL, then hides. A done change to true still sets DONE and then hides, and a change to false still does nothing. For example, if a task finishes normally, `newValue.isTrue()` is true, the result becomes DONE and the window hides. That is the same before and after. If the user cancels first, the result is CANCEL and `hide()` removes the listener, so a later done signal cannot overwrite the answer, as before. The comments in `cancel()` and the constructor stay accurate.

A test should check that `display()` returns CANCEL after cancelling and DONE after the task's done flag turns true. It should also check that flipping the flag to false leaves the dialog open.

@@ -82,8 +82,7 @@
         // Abort is only requested through the task's flag, and the task decides when to stop. The
         // dialog closes at once with CANCEL regardless.
         task.propPleaseAbort().set(true);
-        getResult().set(Answer.CANCEL);
-        hide();
+        closeWith(Answer.CANCEL);
     }
     
     private void buildUI() {
@@ -110,9 +109,18 @@
     private void onDoneChanged(final ObservableValue value, final Bool oldValue, final Bool newValue) {
         // Only a change to true closes the dialog; changes to false are ignored.
         if (newValue.isTrue()) {
-            getResult().set(Answer.DONE);
-            hide();
+            closeWith(Answer.DONE);
         }
     }
     
+    /**
+     * Stores the given answer as result and hides the dialog. The result is set first, so
+     * display() returns it once the dialog is gone.
+     * @param answer The answer to report
+     */
+    private void closeWith(final @NotNull Answer answer) {
+        getResult().set(answer);
+        hide();
+    }
+    
 }
